On the recent-message screen, closing the notification-permission banner does not stick. The close button hides it and saves a flag, but the banner comes back whenever the screen resumes while system notifications are still off. That happens after visiting the message settings screen, after switching apps, or after a rotation. A user who has dismissed the tip sees it again straight away. The dismissal should hold for as long as this screen lives, including when it is recreated. The banner should still hide once notifications are enabled.

Today the banner's visibility is set in two places. In onCreate there is a first pass that looks only at SysMsgSdk.isNeedShowPermissionTips(). In onResume there is a second pass that adds the check NotificationManagerCompat.from(this).areNotificationsEnabled(). The close button's listener calls SPUtil.setCloseTips(..., true), sets the layout to GONE and logs SC_MESSAGE_NOTIFICATION_TURN_OFF. Nothing in onResume knows the user pressed close. The next resume therefore applies the same two conditions as before. With notifications still disabled, it sets the layout back to VISIBLE.

Take a user with notifications off, on a screen where the SDK wants the tip. They tap the close icon and the banner goes away. Then they tap the right button, "消息设置", which opens MessageSubscribeSettingActivity, and they come back. On the way back onResume runs and evaluates true && !false. The banner reappears. Pressing home and returning does the same, and so does a configuration change. A change recreates the activity, and onCreate plus onResume then run the checks again with no memory of the dismissal.

The saved SPUtil flag is probably meant to keep the tip away on later launches. Whether SysMsgSdk.isNeedShowPermissionTips() reads that flag still has to be checked, and it is probably read only when the SDK state is refreshed. In any case this screen should not rely on it to keep its own banner closed between resumes. The activity itself knows the user closed the tip. It should remember that.

I keep a boolean field on the activity and set it in the close listener. The visibility rule then includes it: show only when the tip has not been closed here, the SDK asks for it, and notifications are off. To survive recreation, the flag goes into the instance-state Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The key is a private constant in the same double-underscore style as KEY_TITLE. Nothing outside the activity reads it, so no stored format or caller contract is involved.

An alternative is to read the flag back from SPUtil on every resume. That needs a getter the file does not use today, and I do not want to guess at its name. It would also make this screen's behaviour depend on global preference semantics the SDK owns. The instance field covers exactly the case at hand, which is a dismissal made on this screen that should not be undone by the next resume. The persisted flag keeps doing whatever it already does for future launches.

The two visibility checks already disagree. The first ignores the notification state, and a comment explains that onResume corrects it. I fold them into one private method, updatePermissionTips(). onCreate and onResume both call it, so there is a single rule and no second copy to drift. That also makes the old comment about the first pass being overridden untrue, so I replace it with one that says both calls share the same rule. The Chinese comment above the condition moves into the method and gains the "closed by the user" part.

The close listener still saves the SPUtil flag, hides the layout and logs the same event in the same order. It also sets the field first, so any later resume keeps the banner hidden. The open-permission listener stays untouched. A user who opens notification settings from the banner and turns notifications on comes back to a resume where the notification check hides the banner, exactly as today.

The header comment describes the banner as shown from SDK state and, on resume, from the notification setting. That description becomes incomplete. I amend it to say that closing the banner keeps it hidden for the life of the screen, across recreation.

On the edge cases, a fresh launch has savedInstanceState null, so the field starts false and the first check behaves as today's onResume check. A restored instance reads the boolean with a false default, so a Bundle saved before this field existed still shows the banner by the normal rule. If the user closes the tip and later enables notifications, both conditions say hide, so the outcome is the same. If the SDK stops asking for the tip, the banner hides as before. The only difference is that a closed tip cannot come back while this activity instance, or its recreated successor, is alive.

Restoring the flag has to happen before the first updatePermissionTips() call in onCreate. Otherwise a recreated screen would briefly evaluate with false. I place the restore right after permissionTipsLayout is looked up, ahead of the listeners and the first call. The field is plain, not volatile. Everything here runs on the main thread through lifecycle callbacks and click listeners.

Here is a second example, with notifications off and the SDK tip wanted. A rotation after closing currently gives VISIBLE, because onResume sees true && true. With the change, onSaveInstanceState stores true, onCreate restores it, and both the onCreate and onResume calls give GONE. With notifications on, both the old and new onResume give GONE. The old onCreate pass set VISIBLE before that; the new one sets GONE directly.

A test should pin down three things. First, after clicking iv_close_tips with notifications disabled, a pause and resume leaves layout_permission_tips GONE. Second, recreating the activity after the close keeps it GONE. Third, without a close, a resume with notifications disabled and the SDK tip wanted still shows it. The title handling, the fragment added only on a fresh start, and the top bar behaviour stay as they are, so the existing tests that open this screen and read its list should be unaffected.

@@ -2,9 +2,10 @@
  * Shows the recent-message list screen by placing a RecentMsgListFragment under a top bar whose
  * title comes from the launching intent. The bar's left button closes the screen and its right
  * button logs an event and opens the subscription settings screen. A permission tips banner is
- * shown or hidden from SDK state and, on resume, from whether system notifications are enabled.
- * The banner offers two actions: close it, which saves a flag through SPUtil and logs an event, or
- * open the notification settings page.
+ * shown or hidden from SDK state and from whether system notifications are enabled, checked on
+ * create and again on every resume. The banner offers two actions: close it, which saves a flag
+ * through SPUtil, logs an event and keeps it hidden for the life of this screen (also across
+ * recreation), or open the notification settings page.
  */
 package com.lanvitor.sysmsglib;
 
@@ -41,7 +42,15 @@
         context.startActivity(i);
     }
 
+    private static final String STATE_TIPS_CLOSED = "__tips_closed__";
+
     private View permissionTipsLayout;
+
+    /**
+     * True once the user has closed the permission tips on this screen; saved in the instance
+     * state so a resume or a recreation does not bring the banner back.
+     */
+    private boolean mTipsClosed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,22 +64,21 @@
         topBarView.setOnTopBarButtonClickListener(new TopBarClickListener());
 
         permissionTipsLayout = findViewById(R.id.layout_permission_tips);
+        if (savedInstanceState != null) {
+            mTipsClosed = savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false);
+        }
         findViewById(R.id.iv_close_tips).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mTipsClosed = true;
                 SPUtil.setCloseTips(RecentMsgListActivity.this, true);
                 permissionTipsLayout.setVisibility(View.GONE);
                 SysMsgSdk.getMsgSDKListener().onLog(RecentMsgListActivity.this, "SC_MESSAGE_NOTIFICATION_TURN_OFF", null);
             }
         });
 
-        // This first pass only looks at the SDK flag; onResume always runs after onCreate and sets
-        // the banner again with the notification check added, so onResume decides what is shown.
-        if (SysMsgSdk.isNeedShowPermissionTips()) {
-            permissionTipsLayout.setVisibility(View.VISIBLE);
-        } else {
-            permissionTipsLayout.setVisibility(View.GONE);
-        }
+        // Same rule as onResume, so both passes agree on what is shown.
+        updatePermissionTips();
 
         findViewById(R.id.tv_open_permission).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +133,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 需要提示且系统通知未开启时显示权限提示
-        if (SysMsgSdk.isNeedShowPermissionTips() && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        updatePermissionTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_CLOSED, mTipsClosed);
+    }
+
+    /**
+     * Shows the permission tips only when the user has not closed them on this screen, the SDK
+     * asks for them and system notifications are off; hides them otherwise.
+     */
+    private void updatePermissionTips() {
+        // 用户未关闭、需要提示且系统通知未开启时显示权限提示
+        if (!mTipsClosed && SysMsgSdk.isNeedShowPermissionTips()
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             permissionTipsLayout.setVisibility(View.VISIBLE);
         } else {
             permissionTipsLayout.setVisibility(View.GONE);
